When the source pixel is fully transparent, the inverted-source composite writes nothing to the output raster. If the output raster is a separate buffer from the destination input, those pixels stay at whatever the output held before, usually zero, instead of showing the destination. Transparent source areas should leave the destination visible in the output, whichever raster the output is.

The compose loop walks the overlap of the source and destination-input bounds. It reads each source pixel through `srcColorModel.getRGB` and takes its alpha. Only when that alpha is nonzero does it read the destination, blend the inverted source over it, and call `dstOut.setDataElements`. For alpha zero there is no else branch, and the header comment states this directly: fully transparent source pixels leave the output unwritten. That is only correct when `dstIn` and `dstOut` are the same raster. The composite contract hands in three rasters, and the output may well be a distinct buffer. In that case every transparent source pixel leaves a stale or empty value in the output instead of the destination it should show.

Here is an example. The source pixel is 0x00FF0000 (transparent red), `dstIn` holds opaque blue 0xFF0000FF, and `dstOut` is a fresh raster filled with zeros. Today `a` is 0, the branch is skipped, and `dstOut` keeps 0x00000000, so the blue vanishes. With the fix, `dstOut` receives 0xFF0000FF. A half-covered source pixel such as alpha 0x80 still goes through the blend and is unaffected. For an opaque source like 0xFF00FF00, the output is still the inverted colour at full alpha.

I could handle this by dropping the alpha check and running every pixel through the float blend. With `fgA` at 0, `compA` becomes `bga`, and the channel arithmetic would roughly reproduce the destination. But that costs a full blend per transparent pixel. When the destination alpha is also 0, `compA` is 0 and the divisions produce NaN. It would also round colour channels that should pass through bit-exact. Copying the destination's data elements straight into the output is cheaper and exact. It also keeps the existing fast skip of the blend for transparent source.

The copy reads `dstIn.getDataElements(x, y, bPixel)` and hands the result to `dstOut.setDataElements`. `bPixel` was allocated from `dstColorModel`, which describes both destination rasters, so the transfer type matches on both sides. Reusing the scratch buffer this way fits how it is already used: it is filled and consumed within the same iteration. When `dstIn` and `dstOut` are the same object, the copy writes a pixel onto itself. That is harmless, so I don't add a special identity check. The header comment has to change, because it currently promises the opposite of the new behaviour. The inline comment on the premultiplied-free blend and the clamp stays as it is.

A test should build a source raster with a transparent region and a separate zero-filled `dstOut` beside a coloured `dstIn`. It should assert that those pixels in `dstOut` equal `dstIn` exactly. A second case should check that an opaque source pixel in the same call still yields the inverted colour at alpha 255. An in-place call, with `dstIn` and `dstOut` as the same raster, should leave transparent areas untouched.

@@ -1,8 +1,8 @@
 /*
  * Blends the bitwise-inverted source color over the destination, pixel by pixel across the overlap
  * of the two rasters. It has no premultiplied branch. Every pixel with nonzero source alpha goes
- * through the same float source-over blend, and fully transparent source pixels leave the output
- * unwritten.
+ * through the same float source-over blend, and fully transparent source pixels copy the destination
+ * pixel to the output unchanged.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.composite;
 
@@ -70,6 +70,10 @@
 
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, bPixel));
                     }
+                } else {
+                    // A fully transparent source contributes nothing, so the destination pixel is
+                    // carried over as is. The output may be a different raster from dstIn.
+                    dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, bPixel));
                 }
             }
         }
